The price box on the futures order screen does not keep the right content for the chosen pricing mode. With a limit order, switching between open, close and close-today wipes a price already entered. With a market order, clearing the screen blanks the box, and the next quote puts a number where "市  价" belongs.

A limit price should survive a position switch or any other refresh that keeps the mode. A market order should always show "市  价", and so submit that text as its price, even after a contract change. The available-quantity request must still carry a real price. Returning to limit mode still clears and refills the box.

The price box serves two purposes. For a limit order it is an input, filled from the quote or by hand; for a market order it is a fixed caption reading "市  价". Three pieces of code write to it, and each ignores something: ResetQhWTData ignores why it was called, while CleanCtrl and the sccx_102 branch ignore which mode is active. The flag mTdxWtfs already says which mode applies, so the information exists and is simply not consulted where it matters.

The limit-order side is the more annoying one. The open button sets mKpcFlag to 0 and calls ResetQhWTData, whose limit branch re-enables the box and then sets it to an empty string. That emptying exists so that the market caption cannot be left behind as a price, but it runs on every refresh in limit mode. The comment on the open button even records the effect. Nothing in that handler asks for a new quote, so the box stays empty until something else triggers one.

Take a limit order with "3515.0" typed in the box, and a tap on the open button. Under the present lines mTdxWtfs is 0, the limit branch runs, and the box becomes "". With the new lines the same branch only calls SetEnableCtrl(true), so "3515.0" is still there. The other position buttons go through the same method, so they should benefit without changes of their own.

The caption still has to go when the user really leaves market mode. The handler of the limit button is the right place for that, because it already tests mTdxWtfs != 0 before switching and then asks for a quote. I empty the box there, straight after the refresh. The alternative is to have ResetQhWTData compare the box text with the caption and clear it on a match, but that makes the logic depend on the control returning the text exactly as it was set. Clearing at the transition itself needs no such assumption.

On the market side, CleanCtrl sets the box to "" whatever the mode. The control is disabled for market orders, so the user cannot type anything into it, and the order check probably refuses an empty price. Then the sccx_102 reply arrives and writes a number. With a current price of "3520.0" and mTdxWtfs equal to 1, the present lines leave "3520.0" in the box. The new lines leave "市  价", because CleanCtrl puts the caption back and the reply writes to the box only when mTdxWtfs is 0.

That last point has a consequence I must not miss. The zqxx_1124 branch reads the box and passes its text to ReqJskms110 as the price for the quantity calculation. Today that works for a market order only because the quote has just overwritten the caption. If I merely protected the caption, the request would carry "市  价" instead of a number. It can in fact do so already, if the user switches to market between the two replies.

So I keep the price from the last quote in a field of its own, mszHqjg, and use it for that request in market mode. In limit mode the box text is still what goes out, so a price the user has adjusted continues to count. For the "3520.0" example the market request carries "3520.0" before and after, which keeps the server side unaffected. CleanCtrl empties the field together with the display, so the price of a previous contract does not linger into a request for the next one.

The rule for choosing the quoted price stays as it is: a current price below 0.0001, including a missing or empty one that becomes "0", falls back to the previous close. An empty current price with a close of "3490.0" therefore stores "3490.0", and in limit mode also shows it. The close itself is not checked for null today, and the box text is what the request reads. Since the field is now read directly and trimmed, I store "" when the close is null, so that case cannot turn into an exception.

One visible effect goes beyond the caption. The submitted price probably comes from the box too, so a market order placed after a quote reply will now send "市  价" where it might have sent a number. That is already the text for someone who picks the contract first and then taps the market button, so the outcome no longer depends on the order of taps. Refreshes that come from elsewhere, such as new buy or sell data, will also leave a limit price in place.

A test should pin down the transitions: a typed limit price survives a position change; going from market to limit empties the box and the next quote refills it; in market mode the caption survives both CleanCtrl and an sccx_102 reply; and the zqxx_1124 reply that follows passes the quoted number to ReqJskms110. A case with an empty current price should confirm the fallback to the close in both modes.

@@ -2,7 +2,7 @@
  * Runs a futures order-entry screen. InitView builds the pricing-mode buttons, the
  * open/close/close-today buttons, the trading-code and contract rows, the price and quantity
  * editors, the order button, the fund and quantity labels and a quote panel. SetHyInfo starts a
- * reply chain handled in SetViewInfo: the quote reply (sccx_102) fills the price and, when the
+ * reply chain handled in SetViewInfo: the quote reply (sccx_102) fills a limit price and, when the
  * account has a trading code for the contract's exchange, asks for security info (zqxx_1124); its
  * available funds then drive a request for open/close quantities (jskms_110). The flags mbIsBuy,
  * mTdxWtfs and mKpcFlag are shared state: ResetQhWTData reads them for display, and ClickEnter and
@@ -66,6 +66,11 @@
 	 */
 	private String mszZtjg = "0.0"; //当前委托价格接口返回涨停价
 	private String mszDtjg = "0.0"; //当前委托价格接口返回跌停价
+	/**
+	 * The price taken from the last sccx_102 reply, emptied by CleanCtrl. In market mode the price
+	 * box holds no number, so the jskms_110 request uses this one.
+	 */
+	private String mszHqjg = ""; //最近一次行情返回的价格
 	/**
 	 * OnWtjy sets it, and only a FLAG_RECEWT reply clears it. The gpwt_202 order reply leaves it
 	 * set.
@@ -203,13 +208,14 @@
 			public void onClick(View v)
 			{
 				// The quote is requested again only when switching from a market order back to a
-				// limit order, so that the price box, which ResetQhWTData has just cleared,
-				// refills with the last price. It is sent only once SetHyInfo has set
-				// mTdxQhhyInfo.
+				// limit order. The "市  价" text is removed here, since ResetQhWTData leaves the
+				// price alone, and the quote then refills the box with the last price. It is sent
+				// only once SetHyInfo has set mTdxQhhyInfo.
 				if( mTdxWtfs != 0 )
 				{
 					mTdxWtfs = 0;
 					ResetQhWTData();
+					mEditWtJg.setText("");
 					if( mTdxQhhyInfo != null )
 						mV2JyQhWtViewCtroller.ReqGghq102(mTdxQhhyInfo.HyDm);
 				}
@@ -241,9 +247,8 @@
 		{
 			public void onClick(View v)
 			{
-				// In limit mode, switching position type also empties the price box, because
-				// ResetQhWTData clears it whenever mTdxWtfs is 0. The quantities come from the
-				// cache, not from a new request.
+				// Switching position type keeps the price in the box. The available quantities
+				// come from the cache, not from a new request.
 				mKpcFlag = 0;
 				ResetQhWTData();
 			}
@@ -477,12 +482,19 @@
 	protected void CleanCtrl()
 	{
 		// Clears what is displayed but keeps the mode flags and the six cached quantity strings.
-		// SetHyInfo empties those strings separately.
+		// SetHyInfo empties those strings separately. The last quoted price is dropped here.
 		super.CleanCtrl();
+		mszHqjg = "";
 		if( mCtrlXxpk != null )
 			mCtrlXxpk.CleanStkInfo();
 		if( mEditWtJg != null )
-			mEditWtJg.setText("");
+		{
+			// In market mode the box is disabled, so the user could not fill an empty one.
+			if( mTdxWtfs == 0 )
+				mEditWtJg.setText("");
+			else
+				mEditWtJg.setText("市  价");
+		}
 		if( mEditWtSl != null )
 			mEditWtSl.setText("");
 		if( mTextKmr != null )
@@ -524,13 +536,11 @@
 				mBtnBjfsSj.setTextColor(mUnselTxtColor);
 				mBtnBjfsSj.SetResName(mszUnselBkg, mszUnselBkg);
 			}
-			// In limit mode the price box is re-enabled and emptied so that the "市  价" text cannot
-			// be sent as a price. The next quote reply refills it.
+			// In limit mode the price box is only re-enabled. This method also runs when the
+			// position type changes, and the price must survive that. The limit button itself
+			// removes the "市  价" text.
 			if( mEditWtJg != null )
-			{
 				mEditWtJg.SetEnableCtrl(true);
-				mEditWtJg.setText("");
-			}
 		}
 		else
 		{
@@ -714,14 +724,17 @@
 
 			String strNow = theJIXComm.GetItemValueFromID(949); //获取现价
 			// A missing or empty current price becomes "0", which is below 0.0001, so the previous
-			// close is shown instead. For example, "" shows the close, while "3520.0" is shown as
+			// close is used instead. For example, "" gives the close, while "3520.0" is kept as
 			// it is. A non-numeric value makes parseFloat throw.
 			if(( strNow == null) || (strNow.length() == 0 ))
 				strNow = "0";
 			if( Float.parseFloat(strNow) < 0.0001f )
-				mEditWtJg.setText(strClose); //现价无效时委托框显示昨收
+				mszHqjg = (strClose == null) ? "" : strClose; //现价无效时使用昨收
 			else
-				mEditWtJg.setText(strNow); //设置现价
+				mszHqjg = strNow; //使用现价
+			// In market mode the box keeps its "市  价" text.
+			if( mTdxWtfs == 0 )
+				mEditWtJg.setText(mszHqjg);
 			iRet = 1;
 		}
 		else
@@ -731,9 +744,14 @@
 				theJIXComm.MoveToFirst();
 				String strKyzj = theJIXComm.GetItemValueFromID(301); //可用资金
 				mTextKyzj.setText(strKyzj); //设置可用资金显示
-				// The price box text at this moment is sent as the price for the quantity
-				// calculation.
-				String szNow = mEditWtJg.getText().toString().trim();
+				// In limit mode the price box text at this moment is sent as the price for the
+				// quantity calculation. In market mode the last quoted price is sent, because the
+				// box holds no number.
+				String szNow;
+				if( mTdxWtfs == 0 )
+					szNow = mEditWtJg.getText().toString().trim();
+				else
+					szNow = mszHqjg.trim();
 				mV2JyQhWtViewCtroller.ReqJskms110(mTdxQhhyInfo.HyDm, strKyzj, szNow, mTdxMmbz); //请求 可开或者可平数量
 			}
 			else if( strType.equals("jskms_110") )
